When a second link tip comes up while an earlier one is still on screen, the earlier tip's five-second countdown keeps running. It hides the new tip too soon, and the new tip's own countdown later tries to hide a bar that is already gone. Dismissing a tip while it is still sliding in can leave a countdown behind in the same way. Every tip should stay up for its full five seconds after settling, unless it is dismissed or replaced, and nothing from an earlier tip should touch a later one. A replacement tip should still appear straight away, as it does now.

The tip bar is one shared view, but its countdown is kept per tip. Each call to showUrlTip creates a new Ref.ObjectRef for the auto-hide job and passes it to the button listener and to animateDetectTip. Whatever job sits in the holder of the previous call is out of reach from then on. Nothing but onDestroy cancels it, so it still acts on the same container when its delay ends.

The code does have a branch that looks meant for replacing a visible tip: it hides first and shows again from the end callback. It can never run. The container is set to INVISIBLE a few statements before the check for VISIBLE, so the else path is always taken. Even if it did run, the hide would cancel only the job in the brand new holder, which is empty at that point, so the older countdown would survive there too.

Take two tips, the first at time 0 and the second at 3000 ms. The first slides for 500 ms and its countdown is due at 5500. The second settles at 3500 and should stay until 8500. Today the first countdown fires at 5500 and slides the bar away, so the second tip rests for two seconds instead of five. At 8500 the second countdown starts another hide on a bar that is already gone, which probably makes it flash back for the length of the slide.

This is easy to reach, because tips have more than one source. ClipboardPasteTask calls showUrlTip with a link it has found, and shared text probably leads to the same function, so two tips within a few seconds of each other need no unusual behaviour from the user.

The first part of the remedy is to let the holder live as long as the bar does. I keep a single tipHideJob on the activity and give it to the listener and to the animation. DownloadClickListener already passes its hideJob back into animateDetectTip when it hides the tip, so it will be cancelling whichever countdown is current without any change on its side. The type stays Ref.ObjectRef<Job?>, so its constructor and the static method keep their signatures.

A shared holder only helps if a show also cancels what is in it. At present only the hiding direction calls cancel on key.element. I move that call ahead of the choice of animation so that both directions do it. When the countdown itself triggers the hide, it cancels its own job on the way, which is what happens today as well, and there is no later suspension point in that coroutine for the cancellation to cut short.

That still leaves a gap during a slide. Clearing an animation that is running makes it deliver onAnimationEnd, and as far as I know the platform usually posts that callback instead of calling it on the spot. The end of a cleared show would then arrive after the cancel and start a fresh countdown. Suppose the user taps the button 200 ms into the slide-in. The holder is still empty, so the hide has nothing to cancel, and the late callback launches a countdown that starts another hide about five seconds after the tap.

So each slide has to know whether it still owns the bar. I record the current one in tipSlide, reset it before clearAnimation and set it once the new animation exists. In onAnimationEnd, a slide that finds some other value there returns before it can start a countdown or hide the container. Resetting before the clear covers an immediate callback, which sees null, and a posted one sees the newer animation. Cancelling alone could not cover the posted case, because the unwanted job does not exist yet when the cancel happens.

I keep end being invoked before that ownership check. It is a parameter of a static method, and a caller that passes a callback gets it today even when its slide is cut short, so I do not want to drop it silently. The order helps in another way: if the callback starts a new show, ownership has already moved by the time the check runs, and the finished hide does not go on to hide the bar under the new tip.

I also considered making the unreachable branch work, so that the old tip slides out before the new one slides in. That would change what users see and delay the new tip by half a second, and the text is set before the branch, so the outgoing bar would already carry the new link. Replacing in place is what effectively happens now, so I drop the branch and leave the rest of the sequence as it is: hide the container, set the text and the listener, log pop_show, slide in.

With the new behaviour the first example comes out right. The show at 3000 cancels the countdown due at 5500, the second tip settles at 3500, its own countdown fires at 8500 and the bar is gone at about 9000, with nothing pending afterwards. In the second example the hide at 200 ms takes ownership, the late end of the show is ignored, and no countdown is left behind.

A test should show two tips a few seconds apart and check that the bar is still visible after the first one's deadline and hidden after the second one's. Another should hide a tip partway through its slide-in, advance past five seconds and check that the container never becomes visible again. A third could replace a tip while it is sliding in, since both slides then share the holder and only the ownership check keeps the first from starting a countdown of its own. All of them need control over both the main looper and the animation clock.

@@ -4,7 +4,8 @@
  * text. switchTab keeps the tab icons, isHomeShown and fragmentSwitching in step: going to
  * downloads adds the download fragment on top, and going home removes it. After a switch not made
  * during setup, it may show a preloaded switch ad, limited by a remote-config interval. Coroutines
- * launched on the activity itself use a Job that onDestroy cancels.
+ * launched on the activity itself use a Job that onDestroy cancels. Only one tip is live at a time:
+ * a newer one takes over the bar, and the timer of the one before it is cancelled.
  */
 package com.priverex.igdownloader.free.ui
 
@@ -74,6 +75,17 @@
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
+    /**
+     * Holds the pending auto-hide of the tip bar. There is one holder for all tips, because they
+     * share one container: whichever slide starts next can cancel the timer of the tip before it.
+     */
+    val tipHideJob = Ref.ObjectRef<Job?>()
+    /**
+     * The slide that currently owns the tip bar, or null when none is running. A slide that finds
+     * another value here has been replaced and must leave the bar alone.
+     */
+    var tipSlide: Animation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DetailLayoutBinding.inflate(LayoutInflater.from(this))
@@ -124,24 +136,18 @@
         // 72dp in pixels, e.g. 72 × 2.625 = 189 px on a screen with density 2.625; this is how far
         // the tip slides.
         val pt72dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72f, resources.displayMetrics)
-        // A fresh holder for each tip, shared by the button listener and the animations, so hiding
-        // can cancel the pending auto-hide job.
-        val job = Ref.ObjectRef<Job?>()
+        // A tip that is already up is replaced in place: the bar drops out of sight here and slides
+        // in again with the new text.
         binding.container.visibility = View.INVISIBLE
         binding.tvTip.text = text
-        binding.btnTipDownload.setOnClickListener(DownloadClickListener(this, pt72dp, job, text))
-        if (binding.container.visibility == View.VISIBLE) {
-            animateDetectTip(this, pt72dp, job, show = false) {
-                animateDetectTip(
-                    this, pt72dp,
-                    job, show = true
-                )
-            }
-        } else {
-            // Logged before the tip slides in.
-            AnalyticsLogger.logEvent("pop_show", null)
-            animateDetectTip(this, pt72dp, job, show = true)
-        }
+        // The button gets the shared holder, so its hide cancels the timer of the current tip.
+        binding.btnTipDownload.setOnClickListener(
+            DownloadClickListener(this, pt72dp, tipHideJob, text)
+        )
+        // Logged before the tip slides in.
+        AnalyticsLogger.logEvent("pop_show", null)
+        // Also cancels the auto-hide left over from the tip before this one.
+        animateDetectTip(this, pt72dp, tipHideJob, show = true)
     }
 
     /**
@@ -310,7 +316,10 @@
     companion object {
         /**
          * Slides the tip container up by off pixels into place over 500 ms, or down by off and
-         * then hides it; both directions share key.
+         * then hides it; both directions share key and cancel the auto-hide pending in it.
+         *
+         * A new slide takes the bar over from one still running. The replaced slide still calls
+         * its end callback, but starts no timer and does not hide the container.
          */
         @JvmStatic
         fun animateDetectTip(
@@ -320,16 +329,18 @@
             show: Boolean,
             end: (() -> Unit)? = null
         ) {
-            // Stops a slide already running before a new one starts.
+            // Stops a slide already running before a new one starts. It loses the bar first, so its
+            // end callback finds it replaced, whether that runs at once or is posted for later.
+            activity.tipSlide = null
             activity.binding.container.clearAnimation()
+            // A pending auto-hide belongs to the tip before this slide: it must neither cut a new
+            // tip short nor fire again after a hide.
+            key.element?.cancel()
             val anim = when (show) {
                 true -> TranslateAnimation(0f, 0f, off, 0f)
-                else -> {
-                    // Hiding cancels a pending auto-hide, so it cannot fire again after this hide.
-                    key.element?.let { it.cancel() }
-                    TranslateAnimation(0f, 0f, 0f, off)
-                }
-            }
+                else -> TranslateAnimation(0f, 0f, 0f, off)
+            }
+            activity.tipSlide = anim
             anim.duration = 500L
             anim.interpolator = DecelerateInterpolator()
             anim.setAnimationListener(object : Animation.AnimationListener {
@@ -339,9 +350,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Runs before the show or hide follow-up, so a chained show begins from the
-                    // finished hide.
+                    // Runs before the ownership check, so a show chained from here takes the bar
+                    // over and is not hidden by the slide that has just finished.
                     end?.invoke()
+                    // A replaced slide must not start a timer or hide the newer tip.
+                    if (activity.tipSlide !== anim) return
+                    activity.tipSlide = null
                     if (show) {
                         // Hide the tip again after five seconds
                         key.element = activity.launch(Dispatchers.Main) {
